The toolbar's left icon can only ever mean "go back". The right side and the extra icon report their clicks to the screen that uses the bar, but a tap on the left icon always becomes a back press on the hosting Activity. The left icon also can't be shown, hidden or swapped from code once the bar is on screen. Screens that need a close or cancel action there, perhaps only for a while, have no clean way to get it. Let a screen control the left icon's action, image and visibility at runtime. Screens that ask for nothing must keep the back press.

The toolbar treats its clickable views unevenly. In onViewClicked, the right icon and the right text go to rightClickListener when one is set. The left icon has no such route: its case casts the context to Activity and calls onBackPressed, whatever the screen wants. The class comment says the left icon comes from XML attributes, so a layout can already give it another picture, but the action behind that picture stays fixed.

This matters most for a screen that changes state while it is open. Suppose a list enters a selection mode and the bar should offer a cancel cross in place of the back arrow. Today the screen would have to override onBackPressed and work out there which mode it is in, which also changes what the system back key does. It may well want those two to differ, and the bar gives it no way to say so.

The natural fit is a third listener shaped like the existing pair. The class already has a nullable field, a plain setter and a nested interface with one void method for the right side, and VerifiedBusinessActivity passes an anonymous MainToolbar.RightClickListener to that setter. A LeftClickListener with a leftClick method will read the same way to anyone who has used the bar. I prefer that to exposing the ImageView, which would let a caller replace its click listener directly and bypass the shared onViewClicked dispatch.

I considered having leftClick return a boolean, so that a screen could decline the click and let the back press go ahead. That is more flexible, but it makes one listener behave unlike its siblings, and a screen that wants the back press can call its own onBackPressed from inside the callback. So I keep the method void and let the listener's presence decide: if one is set, it owns the click, and if none is set, the bar does what it does now.

The default needs care, because a null listener means something different on the left. For the right and extra icons, null means the click does nothing. If I copied that rule, every screen that never registers a left listener would lose its back arrow. The null branch therefore has to keep the existing cast and onBackPressed call exactly as they are. The comment above the listener fields says that clicks on a view do nothing while its listener is null, which would be false for the new field, so I reword it to separate the two cases.

Take a screen that registers no left listener, such as one that only sets a right one. At present a tap on iv_bar_left calls onBackPressed on the Activity. Under the new lines leftClickListener is null, the else branch runs, and the same call happens. Now take a screen that passes a listener which leaves selection mode. At present it has nowhere to pass it, and the tap is a back press. Under the new lines leftClick runs once and onBackPressed is not called by the bar. Passing null to setLeftClickListener afterwards restores the first behaviour.

The action alone is only half of the need, because a cross that replaces an arrow has to be drawn as well. There is already setOtherIconVisible for the extra icon and a counterpart for the right one, so I add setLeftIconVisible beside them, taking the same View constants. I also add setLeftIcon, which takes a drawable resource id and hands it to setImageResource. Calling setLeftIconVisible with View.GONE hides the arrow on a screen that has nowhere to go back to, and View.VISIBLE brings it back.

I keep the image, the visibility and the listener independent of each other. Setting a new image on a hidden icon does not reveal it, and the setter's comment says so, since a caller could reasonably expect otherwise. The bar does not remember the previous image either: a screen that swaps in a cross must set its arrow again when the mode ends. Remembering it would mean extra state in the widget for something the caller already knows.

The cast to Activity stays in the fallback branch only. A screen that supplies a listener no longer depends on the context being an Activity for this click, which is a small side benefit. I leave the cast itself alone, since how the bar finds its host is a separate question. The system back key never passes through onViewClicked, so a left listener has no effect on it, and the setter's comment should state that.

A test should pin the default first: with no listener, a click on iv_bar_left reaches onBackPressed exactly once. With a listener set, leftClick is called once and onBackPressed is not, and after the listener is cleared with null the back press returns. A further check can confirm that a left click never calls rightClick or otherClick, and that setLeftIcon leaves a GONE icon hidden. The class comment also describes where each click goes, so it has to mention the new listener and the icon setter.

@@ -1,10 +1,11 @@
 /*
  * A reusable title bar that inflates its own layout into itself, binds the child views, then sets
  * the background, left back icon, title, right icon or right text, an extra icon and an optional
- * status-bar spacer from XML attributes. A click on the left icon triggers a back press on the
- * hosting Activity. Clicks on the right icon and the right text both go to the RightClickListener,
- * and the extra icon goes to the OtherClickListener. The public setters change the title,
- * visibility, background and listeners later, and they rely on init having bound the views first.
+ * status-bar spacer from XML attributes. A click on the left icon goes to the LeftClickListener, or
+ * triggers a back press on the hosting Activity when there is none. Clicks on the right icon and
+ * the right text both go to the RightClickListener, and the extra icon goes to the
+ * OtherClickListener. The public setters change the title, left icon, visibility, background and
+ * listeners later, and they rely on init having bound the views first.
  */
 package com.quatafen.secondhandcar.widget;
 
@@ -52,8 +53,10 @@
     LinearLayout mRootView;
 
     /**
-     * Both listeners are optional. While one is null, clicks on its views do nothing.
-     */
+     * All three listeners are optional. While the left one is null, a click on the left icon is a
+     * back press. While one of the others is null, clicks on its views do nothing.
+     */
+    private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
     private OtherClickListener otherClickListener;
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setLeftIconVisible(int visibility){
+        mIvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Expects a drawable resource id. Only the image changes: a hidden icon stays hidden, and the
+     * previous image is not remembered.
+     */
+    public void setLeftIcon(int resId) {
+        mIvLeft.setImageResource(resId);
+    }
+
+    /**
      * This has the same effect as setVisibleRight.
      */
     public void setRightIconVisible(int visibility){
@@ -72,6 +90,14 @@
     }
 
 
+
+    /**
+     * The listener replaces the back press of the left icon. Passing null brings the back press
+     * back. The system back key is not affected.
+     */
+    public void setLeftClickListener(LeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
 
     public void setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
@@ -162,9 +188,14 @@
     @OnClick({R.id.iv_bar_left, R.id.iv_bar_right, R.id.iv_bar_right_text, R.id.iv_bar_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Casts the context to Activity and forwards a back press to it.
+            // A left listener takes the click over. Without one, this casts the context to
+            // Activity and forwards a back press to it.
             case R.id.iv_bar_left:
-                ((Activity) getContext()).onBackPressed();
+                if (leftClickListener != null) {
+                    leftClickListener.leftClick();
+                } else {
+                    ((Activity) getContext()).onBackPressed();
+                }
                 break;
             // The right icon and the right text share one action.
             case R.id.iv_bar_right:
@@ -208,6 +239,12 @@
 
 
 
+    /**
+     * Called in place of the back press when the left icon is clicked.
+     */
+    public interface LeftClickListener {
+        void leftClick();
+    }
     public interface RightClickListener {
         void rightClick();
     }
